Portal entry assist treats the whole aperture as if it were half of it. The room a player's box has to shift sideways or vertically, and the check that a player fits at all, compare the box's half extent against the full aperture width and height. The alignment comment's own example (width 1, radius 0.3, room 0.185) shows the intended rule.

As a result, players are steered toward positions that still overlap the frame edges. Players too wide for an opening are treated as approachable. The centred point used for the exit-clear check is wrong as well.

The room and the fit test should use half the aperture on each side of the centre.

`alignment` works out how far the box centre may sit from the frame centre along the right axis and along the vertical axis. It uses `frame.apertureWidth()` (or `apertureHeight()`) minus `PortalAperture.radius(box, axis)` minus `MARGIN`, floored at zero. It then clamps the current offset into plus or minus that room and returns the difference as a correction. `step` repeats the same two room calculations before calling `guide`.

`approachable` rejects a player when its radius along right exceeds `frame.apertureWidth()`, or its radius along vertical exceeds `frame.apertureHeight()`. In all three places a half extent is compared with the full opening.

The doc comment on `alignment` states the intended rule plainly. For aperture width 1 and radius 0.3 it gives x = 0.5 - 0.3 - 0.015 = 0.185, so an offset of 0.4 becomes a correction of -0.215. The code does not do this. With width 1 and radius 0.3 it computes x = 1 - 0.3 - 0.015 = 0.685. An offset of 0.4 then lies inside the room, and the correction along right is zero. That box spans 0.1 to 0.7 from the centre, while the opening ends at 0.5, so the assist is happy to walk the player into the frame. The vertical case has the same problem. For a height of 2 and a vertical radius of 0.9, the code allows 1.085 of room where 0.085 is correct.

The fit test is off in the same way. For an opening 0.5 wide and a box radius of 0.3, `0.3 > 0.5` is false, so the player counts as approachable. A box 0.6 wide cannot pass through a 0.5 opening, so it should be rejected. The new test compares 0.3 with 0.25 and rejects it.

The simplest alternative is to edit the arithmetic in each spot. That would leave the room formula written out four times, in `alignment` and again in `step`, and that duplication is how this kind of slip survives.

Instead, I will add two small private helpers. `room` returns how far the centre may move along an axis, floored at zero, taking the full aperture along that axis and halving it internally. `fits` says whether the box's radius along an axis is within half the aperture. `alignment` and `step` will both get their x and y from `room`, and `approachable` will use `fits` for its early rejection. The original rejected on `radius > aperture`, so `fits` keeps the negation, `radius <= aperture / 2`, and an exact fit stays allowed as before. `MARGIN` stays inside `room` only, as it was only part of the room formula before.

Because `room` stays floored at zero, a box that only just fits still gets room 0. The clamp then pulls it to dead centre, and the margin cannot turn that negative. `guide` keeps its own contract unchanged. Its doc example, room 0.185 with offset -0.5 and step 0.08, now matches what `step` actually passes for a width-1 aperture and a radius of 0.3.

Callers notice the difference. `approachable` will now say no to players that cannot fit, and `alignment` returns larger corrections whenever a box is off-centre by more than the true room. `PortalAperture` pairs `approachable` with `exitClear` at the centre shifted by `alignment`, so its answer changes too. It now tests the exit at the properly centred position, which is the point of the fix. `SIDE`, `RISE` and `DROP` still bound the correction, now applied to the correct correction. A player that previously slipped through with a zero correction may now need a correction up to `SIDE`, and beyond that is no longer treated as approachable. That is the intended behaviour, because such a player would hit the frame anyway.

In `step`, the vertical guidance still uses the world `offset.y` and `movement.y` with the vertical room, exactly as before. Only the size of that room changes. The horizontal room passed to `guide` with the 0.08 step shrinks in the same way. Guided movement now stops only once the box is inside the opening, instead of up to half an aperture outside it.

A test should pin down the doc example. A box with radius 0.3 along right, offset 0.4 along right from the centre of a frame with aperture width 1, should produce a correction of -0.215 along right. A centred box should produce zero. A second case should check that `approachable` rejects a box of radius 0.3 against an aperture width of 0.5 and accepts it at 0.6. A third case could run `guide` through `step` with offset -0.5 and zero sideways movement, and expect 0.08 of sideways motion.

@@ -40,8 +40,8 @@
    */
   public static Vec3 alignment(AABB box, PortalFrame frame) {
     Vec3 offset = box.getCenter().subtract(frame.center());
-    double x = Math.max(0.0, frame.apertureWidth() - PortalAperture.radius(box, frame.right()) - MARGIN);
-    double y = Math.max(0.0, frame.apertureHeight() - PortalAperture.radius(box, frame.vertical()) - MARGIN);
+    double x = room(box, frame.right(), frame.apertureWidth());
+    double y = room(box, frame.vertical(), frame.apertureHeight());
     return frame.right().scale(Mth.clamp(offset.dot(frame.right()), -x, x) - offset.dot(frame.right()))
         .add(frame.vertical().scale(Mth.clamp(offset.dot(frame.vertical()), -y, y)
             - offset.dot(frame.vertical())));
@@ -54,8 +54,8 @@
     }
     AABB box = entity.getBoundingBox();
     PortalFrame frame = link.entry();
-    if (PortalAperture.radius(box, frame.right()) > frame.apertureWidth()
-        || PortalAperture.radius(box, frame.vertical()) > frame.apertureHeight()) {
+    if (!fits(box, frame.right(), frame.apertureWidth())
+        || !fits(box, frame.vertical(), frame.apertureHeight())) {
       return false;
     }
     Vec3 align = alignment(box, frame);
@@ -90,8 +90,8 @@
     }
     PortalFrame frame = closest.entry();
     Vec3 offset = box.getCenter().subtract(frame.center());
-    double x = Math.max(0.0, frame.apertureWidth() - PortalAperture.radius(box, frame.right()) - MARGIN);
-    double y = Math.max(0.0, frame.apertureHeight() - PortalAperture.radius(box, frame.vertical()) - MARGIN);
+    double x = room(box, frame.right(), frame.apertureWidth());
+    double y = room(box, frame.vertical(), frame.apertureHeight());
     double sideways = movement.dot(frame.right());
     double guidedX = guide(sideways, offset.dot(frame.right()), x, 0.08);
     double guidedY = guide(movement.y, offset.y, y, STEP);
@@ -118,6 +118,22 @@
     return Mth.clamp(movement, low, high);
   }
 
+  /**
+   * How far the box centre may sit from the frame centre along axis with the box still inside half
+   * of aperture on either side, less MARGIN and never negative. aperture is the full opening along
+   * that axis.
+   */
+  private static double room(AABB box, Vec3 axis, double aperture) {
+    return Math.max(0.0, aperture / 2.0 - PortalAperture.radius(box, axis) - MARGIN);
+  }
+
+  /**
+   * Whether the box's half extent along axis fits within half of the full aperture along that axis.
+   */
+  private static boolean fits(AABB box, Vec3 axis, double aperture) {
+    return PortalAperture.radius(box, axis) <= aperture / 2.0;
+  }
+
   public static boolean move(Entity entity, MoverType type, Vec3 movement) {
     if (MOVING.get() || PortalTraversal.moving() || type != MoverType.SELF
         || !entity.level().isClientSide() || !PortalTraversal.locallyControlled.test(entity)) {
